Breaking a two-block piece in creative mode takes the other half away without telling that half's neighbours. Anything resting on or attached to it, such as a carpet on top, is left floating. The other half also disappears with no break particles or sound. Separately, a half currently accepts any opposite half of the same block next to it as its partner, whichever way that one faces. A stray half can therefore take part of a different piece with it when broken. Breaking in creative should remove the real partner only, update its neighbours normally and show the usual break effect, still without dropping anything.

In creative mode, `playerWillDestroy` first looks one block toward `partnerDirection(state)`. If `isPartner` accepts what stands there, it sets that spot to air with `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS | Block.UPDATE_KNOWN_SHAPE`. It does this for both halves. The comment gives the reason for each of the last two flags. Drops are suppressed so that breaking the head cannot drop the item through the foot. Shape updates are skipped because the half being broken is still standing, and a foot that lost its head would turn to air through `updateShape` and drop its loot.

That trick has a cost. `UPDATE_KNOWN_SHAPE` does not only keep the broken half quiet. It stops every neighbour of the removed partner from getting a shape update. Blocks that check their support or connections in `updateShape` never learn that the partner has gone. A carpet on top of it, a torch on its side, or a pane or wall beside it all stay as they were. Setting a block to air also plays no break event. The partner just vanishes, while the half the player actually hit gets the normal particles and sound.

The drop problem has only one direction. The javadoc says the loot tables drop the item from the foot only, and the data generator builds the loot from a condition on `PART` being `FOOT`. A head that turns to air through `updateShape` breaks with its own drops, which are nothing. So the only case that needs protection in creative is the foot breaking through `updateShape`. That happens only when the head is what the player breaks.

That points to a simpler approach. When the player breaks the head in creative, I remove the foot first, with `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS` and no longer with `UPDATE_KNOWN_SHAPE`. The foot's neighbours get their updates as they would for any broken block. The head, still standing, is one of those neighbours. It sees air on its partner side, and the unchanged `updateShape` turns it to air. By the file's own comment that break carries the head's own drops, which are empty, so nothing drops.

When the player breaks the foot in creative, nothing extra is needed. Creative mode gives no drops for the foot itself. When the foot goes, the head gets its update and follows with its empty loot, and the head's neighbours are updated as part of that. The foot branch can therefore be dropped entirely. That also removes the only reason the code ever needed to skip shape updates.

I also considered keeping `UPDATE_KNOWN_SHAPE` and then sending the shape updates by hand to every neighbour of the partner except the broken half. That means walking the directions, skipping one, and calling lower-level update methods that this file does not use today. It also fights the engine rather than letting the normal update path do the work. The head-only approach uses the same `setBlock` and `updateShape` path the file already relies on for survival breaking.

For the missing effect, I play the block break level event (2001) at the foot, with `Block.getId` of the foot's state. I use the form without a player argument so that every nearby player receives it. This branch runs only on the server, so the breaking player's client does not remove the foot itself. If the event excluded that player, the one person watching most closely would not see it. The head needs no such call, because it breaks through `updateShape`, and that path probably plays the usual break event already.

The second weakness is in `isPartner`. It checks only that the other state is this block and has the other `PART`. It ignores `FACING`. In normal placement the spot toward `partnerDirection` always holds the matching half, so this seldom matters. A half can still end up without its partner, though. Pistons, commands or structures could probably move or place a single half, and such a lone half waits for a neighbour update before it reacts.

Consider a lone head at (1,64,0) facing east. Its partner side is west, at (0,64,0). Suppose another piece's foot stands there facing north, with its head at (0,64,-1). Today `isPartner` says yes. Breaking the lone head in creative silently removes that foot, and because of `UPDATE_KNOWN_SHAPE` the other piece's head at (0,64,-1) is left standing alone. A real partner also faces the same way, so `isPartner` should compare `FACING` too. With that check the lone head takes nothing with it.

The same method guards `updateShape`, so this tightening also reaches survival play and every update. That is consistent rather than a side effect. A half whose partner side holds an opposite half facing another way is just as alone as one facing air, and it should turn to air the same way. For any properly placed piece both halves share `FACING`, so nothing changes for them. Nothing that `headOf` and `footOf` compute changes either. The seat lookup in `LongSeatBlock`, which calls those two methods, gets the same positions as before.

Take a piece facing east with its foot at (0,64,0), its head at (1,64,0), and a carpet at (0,65,0). Break the head in creative. Today the foot is set to air with `UPDATE_KNOWN_SHAPE`, the carpet keeps floating, and nothing is shown at (0,64,0). After the fix, the foot is set to air with drops suppressed. The carpet gets its shape update and goes as it would above any broken block. Event 2001 plays at (0,64,0). The head at (1,64,0) turns to air through `updateShape`, and no item of the piece appears. Now break the foot instead, with the carpet on the head at (1,65,0). Today the head is removed quietly and the carpet floats. Afterwards the head follows through its update and the carpet is updated with it.

The head now turns to air inside `playerWillDestroy`, before the game removes the block the player hit. Vanilla beds follow the same order. The later removal probably just finds air and does nothing. The carpet resting on the removed half may drop as an item even in creative, because the suppression flag applies only to the removed block, not to its neighbours' own breaks. That matches breaking any other block under a carpet in creative. Some comments need mending. The one in `playerWillDestroy` describes the old both-halves approach, the `isPartner` javadoc should say that facing counts, and the class javadoc should note that creative breaking depends on the head having no loot.

A game test should place a piece with something resting on each half, then break the head in creative and check three things. Both halves should be air, the resting block should be gone, and no item of the piece should lie nearby. A second test should break the foot the same way. A third should put a lone head beside a foot of another piece facing another way, break the lone head, and check that the other piece's foot still stands.

@@ -30,7 +30,8 @@
 /**
  * A block two blocks long, placed from one item and broken as one, like a bed: the foot goes where
  * the item is used, the head one block further in the direction the player looks, and FACING points
- * from foot to head. Loot tables drop the item from the foot only.
+ * from foot to head. Loot tables drop the item from the foot only, and breaking in creative counts on
+ * that: a head that breaks through its missing foot drops nothing.
  */
 public class TwoLongBlock extends HorizontalDirectionalBlock {
     public static final EnumProperty<BedPart> PART = BlockStateProperties.BED_PART;
@@ -102,7 +103,7 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only the partner's side matters. Without its partner a half turns to air, and through
-        // that breaks with its own drops.
+        // that breaks with its own drops. A half of this block facing another way is no partner.
         if (direction == partnerDirection(state)) {
             return isPartner(state, neighborState) ? state : Blocks.AIR.defaultBlockState();
         }
@@ -111,13 +112,20 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // In creative the partner is removed first without drops, so breaking the head cannot
-        // drop the item through the foot; and without shape updates, or the broken foot would.
-        if (!level.isClientSide && player.isCreative()) {
-            BlockPos other = pos.relative(partnerDirection(state));
-            if (isPartner(state, level.getBlockState(other))) {
-                level.setBlock(other, Blocks.AIR.defaultBlockState(),
-                        Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS | Block.UPDATE_KNOWN_SHAPE);
+        // In creative nothing may drop, but a foot that loses its head breaks with its drops. So
+        // when the head is broken, the foot goes first, without drops; the head then turns to air
+        // through updateShape and drops nothing, as only the foot has loot. A broken foot needs no
+        // help: the head follows it the same way. The foot is taken with the usual shape updates,
+        // so what rests on or leans against it notices.
+        if (!level.isClientSide && player.isCreative() && state.getValue(PART) == BedPart.HEAD) {
+            BlockPos foot = footOf(pos, state);
+            BlockState footState = level.getBlockState(foot);
+            if (isPartner(state, footState)) {
+                level.setBlock(foot, Blocks.AIR.defaultBlockState(),
+                        Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+                // 2001 is the block break event, the particles and sound of any broken block. It
+                // goes to every player, the breaker too, whose client does not take the foot itself.
+                level.levelEvent(2001, foot, Block.getId(footState));
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
@@ -139,8 +147,9 @@
         return state.getValue(PART) == BedPart.FOOT ? facing : facing.getOpposite();
     }
 
-    /** Whether {@code other} is the other half of the same piece. */
+    /** Whether {@code other} is the other half of the same piece: the other part, facing the same way. */
     boolean isPartner(BlockState state, BlockState other) {
-        return other.is(this) && other.getValue(PART) != state.getValue(PART);
+        return other.is(this) && other.getValue(PART) != state.getValue(PART)
+                && other.getValue(FACING) == state.getValue(FACING);
     }
 }
